Blocking someone only silences them in part: parse drops a blocked user's message when it is type 9, while every other type from the same user still gets through. A screen that wants more quiet has no way to ask for it. Let callers choose further message types to drop for blocked senders, per message object and before parsing. Without that choice, results must stay as they are.

The blacklist check in parse is a switch with a single case, 9. Only there is BlackManager asked about userid, and only there can a blocked sender make parse return false at this step. For any other type the switch does nothing and parse goes on to read watches, rank and the rest. A caller that wants a blocked user's other messages gone has to repeat the lookup itself after parsing, and the boolean result, which is meant to say whether to keep the message, gives it no help.

I don't want to simply add more cases to the switch. LiveFragment acts on things like receiverBalance and memberCount, and it saves the balance from the message, so a type that carries such numbers may matter even when its sender is blocked. Which types are safe to lose depends on the screen, so the caller should decide. A single boolean next to shield would be smaller, but it would force one fixed group of types on everybody. I prefer a method, addBlackedTypes, that takes the extra type numbers, with type 9 staying covered whatever is passed. Callers that never use it, such as ReplayManager calling parse directly, see no difference.

The types go into a list that starts empty, so the new condition reduces to type == 9 by default, and BlackManager is still consulted only when the type qualifies. I make the field private and transient. The class has probably been through Gson at some point, and a parse setting has no business appearing in message JSON. It isn't carried across a Parcel either. That seems acceptable, because the setting only matters before parse runs, and I say so in its comment.

Take a type 8 message from another user whose userid is blocked. Today the switch has no case for 8, so the check lets it pass and watches is read next. After addBlackedTypes(8) the list contains 8, the lookup answers true and parse returns false, with giftComment already assigned and watches not yet read. The same message on an object where nothing was added still passes, and a blocked type 9 sender is rejected in both situations. The check looks at userid only, which is filled from "uid" when "userid" is empty, so a message that names its sender in some other way, such as only in the "sender" object, is not caught. The value compared is type as it stands at that point, after 12 has become 10, so a caller must pass 10 for those messages; the method's comment spells that out.

The description of parse's return value mentions only type 9 for the blacklist, so it has to change along with the comment above the check. Tests should pin down four things: a blocked type 8 sender is kept by default, the same message is dropped once 8 is added, an unblocked type 8 sender is kept even then, and type 9 is still dropped when only other types were added. Passing several types in one call, and calling the method twice, should both accumulate.

@@ -35,6 +35,12 @@
      * current user's id.
      */
     public boolean shield = true;
+
+    /**
+     * Types besides 9 that parse rejects when the sender is blacklisted; see addBlackedTypes.
+     * This is a parse setting rather than message data, so it is kept out of JSON and the Parcel.
+     */
+    private transient List<Integer> blackedTypes = new ArrayList<Integer>();
 
     public int _id;
     /**
@@ -104,8 +110,20 @@
     }
 
     /**
+     * Makes parse also reject messages of the given types when their userid is blacklisted.
+     * Type 9 is always covered. Call this before parse; repeated calls add up. The types are
+     * compared after the remap in parse, so an incoming 12 is matched by 10 and never by 12.
+     */
+    public void addBlackedTypes(int... types) {
+        for (int blackedType : types) {
+            blackedTypes.add(blackedType);
+        }
+    }
+
+    /**
      * Returns false when the input is empty, when the message is the current user's own and
-     * shielded, when a type 9 sender is blacklisted, or when any exception is thrown. Fields
+     * shielded, when the sender is blacklisted and the type is 9 or was passed to
+     * addBlackedTypes, or when any exception is thrown. Fields
      * assigned before that point stay assigned. Returns true otherwise, even without "extends", in
      * which case only the top-level fields and audiences are filled.
      */
@@ -160,13 +178,12 @@
                         }
                 }
                 giftComment = extendsobj.optInt("gift");
-                // The blacklist check applies only to type 9; other types from a blocked user
-                // still parse.
-                switch (type) {
-                    case 9:
-                        if (BlackManager.getInstance().isUserBlackedByMeFromSet(userid)) {
-                            return false;
-                        }
+                // The blacklist check applies to type 9 and to the types the caller added; other
+                // types from a blocked user still parse.
+                if (type == 9 || blackedTypes.contains(type)) {
+                    if (BlackManager.getInstance().isUserBlackedByMeFromSet(userid)) {
+                        return false;
+                    }
                 }
 
                 watches = extendsobj.optInt("watches");
